The score-board test only half checks that scores are kept apart per game mode. It proves that mode 1's board lacks the default-mode score. For the default board it only checks that its own score is there. It does not check that the mode-1 score is missing, or that this board is not the second one. It also covers only one order: default-mode score first, then mode 1. The share test never confirms that the token cache starts out empty, so it does not show that the first share created the token. These checks should be tightened so each board and the login are really pinned.

The score test first sends 1234 while `gamemode` is whatever the engine shadow holds after `reset()`. It then puts 1f into `ShadowGL2JNILib.scoreVars` and sends 567. For mode 1 it checks that the toast starts with `ScoreCenterManager.scorecenter_scoreboard2_id`, contains "567" and does not contain "1234". It then switches to 0f, shows the board again, and only asserts that the text contains "1234". The comment above claims each board holds only its own score, but half of that claim is never checked. A manager that sends every score to the default board and copies the mode-1 scores into it would pass the second half. So would a manager that ignores the mode on the second `showScoreCenter` and shows board 2 again, since a toast for board 2 listing 1234 would still contain "1234".

Here is a concrete case. Say the mode-0 toast reads as board 1 with "1234, 567". The present check `contains("1234")` is true and the test passes. Under the new lines, board 1 must contain "1234" and must not contain "567", so that toast fails. Now say the toast starts with the board-2 id. Today that goes unnoticed. The new `assertFalse(board1.startsWith(...scoreboard2_id))` rejects it. I do not reference a board-1 id constant, because the file only uses the board-2 one. Asserting "not board 2" uses only what the file already relies on.

Showing a board takes two or three lines each time: put the mode, call `showScoreCenter`, read `ShadowToast.getTextOfLatestToast()`. The tightened test and the new one do this four times between them. I add a small helper, `showBoard(float gameMode)`, that sets the mode, shows the board and returns the toast text. Each call still makes exactly one toast, so the final `assertEquals(2, ShadowToast.shownToastCount())` stays true. The mode is read from the engine, as the header comment says. Setting it inside the helper keeps a caller from showing a board under a stale mode by mistake. In the existing test the mode is already 1 when board 2 is shown, so passing 1f again changes nothing there.

The second gap is order. The existing test always sends the default-mode score first and switches away from it. I add a test that sets mode 1 before any score at all, sends 567, then sets mode 0 and sends 1234. Both boards are then checked in both directions, and the toast count is pinned at 2. This covers a manager that only starts honouring the mode after some score has been stored, or that falls back to the shadow's unset default on the first send. The existing order cannot catch either. Both tests check "567" and "1234" with `contains`, so neither number can be mistaken for part of the other.

I considered sharing one parameterised body for both orders. I keep them as two plain tests instead. The file has no parameterised runner, and the existing test also carries the check of the uninitialised manager, which does not belong in a loop.

For sharing, the test reads `getSharedPreferences("com.facebook.Session", 0)`, shares, and asserts that `token` is not null. The header says the first share logs in and caches a token. The later `assertEquals(token, ...)` is the only proof that the second share did not log in again, and that proof depends on the first token really coming from the first login. If something else had already written a token, the test would pass without the first share logging in at all. Robolectric probably gives every test fresh preferences, so today this probably holds. Still, the test should state it: I assert that `token` is null before the first `showFacebookView`. With a clean start the old and new lines both pass. If a stale token is present, the new line fails where the old one said nothing.

I leave the rest of the share flow alone: the `callOnActivityResult` call, the two-line dialog text, and the open-session check. The task is to sharpen, and those checks already say what the header promises.

For imports, the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them next to the existing static imports in alphabetical order. Nothing outside this test class changes, and the only new members are a package-private helper and a public test method inside the test.

After the change, the existing score test still sends the same two scores in the same order and keeps its board-2 checks unchanged. It now also fails if the default board shows the mode-1 score or is the board-2 board. The new test pins the reverse order. The share test now fails if a token exists before the first share.

@@ -7,7 +7,9 @@
 package com.ralvitec.arukudake.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,19 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    String showBoard(float gameMode) {
+        // The mode is read from the engine, so it is set before the board is shown.
+        ShadowGL2JNILib.scoreVars.put("gamemode", gameMode);
+        activity.showScoreCenter();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shareLogsInOnceThenPostsWithTheOpenSession() {
         SharedPreferences cache = activity.getSharedPreferences("com.facebook.Session", 0);
+        // Nothing is cached before the first share, so the token checked below comes from its
+        // login.
+        assertNull(cache.getString("token", null));
         activity.showFacebookView("app", "歩いた", "1000歩", "url", "imgurl");
         assertEquals("歩いた\n1000歩", feedDialog());
         String token = cache.getString("token", null);
@@ -68,14 +80,13 @@
         // 1234 was sent in the default mode and 567 in mode 1, so each board should hold only its
         // own score.
         activity.sendScoreToScoreCenter(567);
-        activity.showScoreCenter();
-        String board2 = ShadowToast.getTextOfLatestToast();
+        String board2 = showBoard(1f);
         assertTrue(board2.startsWith(ScoreCenterManager.scorecenter_scoreboard2_id));
         assertTrue(board2.contains("567") && !board2.contains("1234"));
 
-        ShadowGL2JNILib.scoreVars.put("gamemode", 0f);
-        activity.showScoreCenter();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1234"));
+        String board1 = showBoard(0f);
+        assertFalse(board1.startsWith(ScoreCenterManager.scorecenter_scoreboard2_id));
+        assertTrue(board1.contains("1234") && !board1.contains("567"));
 
         ScoreCenterManager uninitialized = new ScoreCenterManager();
         uninitialized.sendScoreToScoreCenter(1);
@@ -84,4 +95,23 @@
         // added none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void scoresGoToTheirOwnBoardWhenModeOneComesFirst() {
+        // The reverse of the order above: mode 1 is set before any score is sent, and the default
+        // mode only afterwards.
+        ShadowGL2JNILib.scoreVars.put("gamemode", 1f);
+        activity.sendScoreToScoreCenter(567);
+        ShadowGL2JNILib.scoreVars.put("gamemode", 0f);
+        activity.sendScoreToScoreCenter(1234);
+
+        String board2 = showBoard(1f);
+        assertTrue(board2.startsWith(ScoreCenterManager.scorecenter_scoreboard2_id));
+        assertTrue(board2.contains("567") && !board2.contains("1234"));
+
+        String board1 = showBoard(0f);
+        assertFalse(board1.startsWith(ScoreCenterManager.scorecenter_scoreboard2_id));
+        assertTrue(board1.contains("1234") && !board1.contains("567"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
